The leftover-files tests cover a data folder on its own and a data folder together with an obb folder. Three realistic removals have no coverage. The first is a package that left only an obb folder. The second is a removal broadcast that carries no EXTRA_REPLACING extra at all, which the tests cannot even send today. The third is a removed package whose name is a prefix of another folder, such as com.gone next to com.gone.extra. Any of these could regress unnoticed: a dialog that never appears, or one that lists or sizes the wrong folders. Tests should pin all three down.

The test class has a single way to simulate an uninstall. The helper removed(pkg, replacing) builds an ACTION_PACKAGE_REMOVED intent with a package: URI and always puts EXTRA_REPLACING, true or false. It then hands the intent directly to every registered receiver whose filter has the action, and returns the next activity started on the application. Every existing case goes through that helper, so every broadcast the receiver sees in these tests carries the extra. A receiver that only behaves correctly when the extra is explicitly false would pass all of them. That is a gap, because a plain uninstall is the case where the extra carries no useful information and code commonly reads it with a default.

The tests also only put leftovers in two layouts. The first test writes Android/data/com.gone with a file and a cache subfolder. The junk-clean test writes both Android/data/com.old.racer and Android/obb/com.old.racer. No case has an obb folder without a data folder. If detection quietly depended on the data folder existing first, say by only looking at obb once data was found, nothing here would catch it. The second test does assert that the data path comes before the obb path in extra_file_paths. So the list is assembled from both roots, but only when both are present.

The third gap concerns naming. A package folder is identified by its package name, and package names nest naturally: com.gone and com.gone.extra are different packages. A folder lookup done by prefix or by a loose contains check would sweep in the sibling's folder and its bytes. The first test asserts the list is exactly the com.gone folder, but no sibling folder exists there, so the assertion cannot detect over-matching.

I want three new cases, and the helper needs one small new capability to support one of them. I am splitting the helper into three pieces. removalIntent(pkg) builds the bare intent. deliver(intent) does the receiver loop and returns the started activity. removed(pkg, replacing) keeps its exact signature and behaviour: it builds the intent, puts the extra and delivers it. A new removedWithoutReplacingExtra(pkg) delivers the bare intent without the extra. I considered overloading removed with a Boolean parameter where null means "leave the extra out". But removed("x", true) and removed("x", null) would then resolve to different overloads by subtle rules, and a reader would have to think about boxing to know which intent is sent. A separately named method says plainly what is different. Keeping removed unchanged means the existing calls, including assertNull(removed("com.gone", true)), send exactly the same intents as before.

The receiver loop and its comment about Robolectric registering manifest receivers by action only move unchanged into deliver. The javadoc on removed changes to say it delivers a removal broadcast with the given replacing extra. The loop itself is the same, so the existing tests keep exercising the same path.

Reading the dialog message currently takes two lines in each test: build the TrashAppChangeDialog from the intent with setup(), then cast the trash_clean_apk_msg view to TextView and take its text. The new tests only need the text, so I am adding a messageOf(intent) helper that does exactly those two steps. I am leaving the existing tests alone, since they also keep the screen to press buttons and check isFinishing. The helper is a convenience for the new cases, not a reason to touch the old ones.

The obb-only case writes Android/obb/com.only.obb/main.obb with 5120 bytes and removes com.only.obb with replacing false. It expects a non-null intent naming TrashAppChangeDialog, and a file list that is exactly the obb folder path. It also expects a message that contains the package name and 5.0KB. That size follows the same arithmetic the existing comments use: 3072 bytes show as 3.0KB and 62288 as 60.8KB, so one decimal place of bytes divided by 1024. Here 5120 divided by 1024 is exactly 5.0. I assert non-null before calling getComponent so that a missing dialog fails with a clear assertion rather than a NullPointerException.

The missing-extra case writes Android/data/com.no.extra/c.bin with 2048 bytes and uses removedWithoutReplacingExtra. Today there is no way to express that broadcast at all. With the new helper, the intent has action and data but no EXTRA_REPLACING, and an uninstall is the only sensible reading. So I pin the same contract the first test pins for an explicit false. The dialog must be started, carry FLAG_ACTIVITY_NEW_TASK, and have extra_from_install false, checked with a default of true so that a missing extra fails. Its file list must be exactly the data folder, and its message must show com.no.extra and 2.0KB, which is 2048 divided by 1024.

The prefix case writes Android/data/com.gone/a.bin with 1024 bytes and Android/data/com.gone.extra/b.bin with 4096 bytes, then removes com.gone. The file list must be the single com.gone path. The message must contain 1.0KB. It must not contain 5.0KB, which is what 1024 + 4096 = 5120 bytes would show if the sibling were counted. The string 1.0KB is not a substring of 5.0KB, so the two checks do not interfere. I also check that the sibling folder still exists after the dialog is opened, since opening the dialog should delete nothing on its own. That case goes at the end of the file, after the junk-clean test. The other two go right after the first test, since they are variations of its quick broadcast-and-dialog shape.

Because most tests use their own package names and the runner gives each test a fresh environment, the new files should not leak into the existing cases. The distinct names also make the assertions self-explanatory. The prefix case deliberately reuses com.gone from the first test, because the point is the relation between com.gone and com.gone.extra, and that name already reads as "the removed one" in this file.

The header comment says each test delivers a package-removed broadcast by hand, which stays true. It also says "The second test goes on through the home and junk-clean screens". Once two tests are inserted after the first, that is false, so I am rewording it to "One test" and mentioning that the broadcast is sent with EXTRA_REPLACING set, cleared or left out. The sentence about sizes following from the bytes written stays.

To summarise what changes under an example: today, removing com.no.extra can only be simulated as removed("com.no.extra", false), which sends EXTRA_REPLACING=false. Afterwards, removedWithoutReplacingExtra("com.no.extra") sends an intent whose extras lack the key, and the test expects the same dialog with a 2.0KB message. For com.gone beside com.gone.extra, the first test today has no sibling to mismatch. The new case expects the list to stay at the single com.gone path and the size at 1.0KB rather than 5.0KB. None of the existing assertions is dropped or weakened. The application code is untouched, and these tests only describe the behaviour it should already have.

@@ -1,9 +1,10 @@
 /*
  * Tests what the app does when a package is removed while folders it owned remain on external
  * storage. Each test writes files under Android/data or Android/obb and delivers a package-removed
- * broadcast by hand. It then checks the dialog intent the app starts and drives that dialog. The
- * second test goes on through the home and junk-clean screens until the leftovers are deleted. The
- * sizes in the expected messages follow from the bytes written here.
+ * broadcast by hand, with EXTRA_REPLACING set, cleared or left out. It then checks the dialog intent
+ * the app starts and drives that dialog. One test goes on through the home and junk-clean screens
+ * until the leftovers are deleted. The sizes in the expected messages follow from the bytes written
+ * here.
  */
 package com.master.booster;
 
@@ -37,13 +38,33 @@
 public class LeftoverFilesTest {
 
     /**
+     * Delivers a removal broadcast for pkg with the given replacing extra and returns the next
+     * activity started on the application, or null if none was started.
+     */
+    private static Intent removed(String pkg, boolean replacing) {
+        Intent intent = removalIntent(pkg);
+        // EXTRA_REPLACING true marks an update rather than an uninstall.
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        return deliver(intent);
+    }
+
+    /**
+     * Like removed, but the broadcast carries no EXTRA_REPLACING at all, so the receiver has to
+     * treat the missing extra as a plain uninstall.
+     */
+    private static Intent removedWithoutReplacingExtra(String pkg) {
+        return deliver(removalIntent(pkg));
+    }
+
+    private static Intent removalIntent(String pkg) {
+        return new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg));
+    }
+
+    /**
      * Delivers the broadcast and returns the next activity started on the application, or null if
      * none was started.
      */
-    private static Intent removed(String pkg, boolean replacing) {
-        Intent intent = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg));
-        // EXTRA_REPLACING true marks an update rather than an uninstall.
-        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+    private static Intent deliver(Intent intent) {
         // Robolectric registers manifest receivers with their actions only (no data scheme), so
         // sendBroadcast would not match; the intent goes to the receivers registered for its action.
         for (ShadowApplication.Wrapper w : shadowOf(TestHost.app()).getRegisteredReceivers()) {
@@ -61,6 +82,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+    }
+
+    /** Opens the dialog the broadcast started and returns the text of its message. */
+    private static String messageOf(Intent dialog) {
+        TrashAppChangeDialog screen = Robolectric.buildActivity(TrashAppChangeDialog.class, dialog).setup().get();
+        return ((TextView) screen.findViewById(R.id.trash_clean_apk_msg)).getText().toString();
     }
 
     @Test
@@ -95,6 +122,38 @@
         screen.findViewById(R.id.trash_clean_dialog_cancel).performClick();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void removedAppWithOnlyObbLeftoverListsObbFolder() throws Exception {
+        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.only.obb");
+        write(new File(obb, "main.obb"), 5120);
+
+        Intent dialog = removed("com.only.obb", false);
+        assertNotNull(dialog);
+        assertEquals(TrashAppChangeDialog.class.getName(), dialog.getComponent().getClassName());
+        // No data folder exists, so the obb folder is the only entry.
+        assertEquals(Collections.singletonList(obb.getPath()), dialog.getStringArrayListExtra("extra_file_paths"));
+        String msg = messageOf(dialog);
+        // 5120 / 1024 gives the expected 5.0KB.
+        assertTrue(msg, msg.contains("com.only.obb") && msg.contains("5.0KB"));
+    }
+
+    @Test
+    public void removalWithoutReplacingExtraCountsAsUninstall() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/com.no.extra");
+        write(new File(folder, "c.bin"), 2048);
+
+        // A missing EXTRA_REPLACING is expected to behave like an explicit false.
+        Intent dialog = removedWithoutReplacingExtra("com.no.extra");
+        assertNotNull(dialog);
+        assertEquals(TrashAppChangeDialog.class.getName(), dialog.getComponent().getClassName());
+        assertTrue((dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(dialog.getBooleanExtra("extra_from_install", true));
+        assertEquals(Collections.singletonList(folder.getPath()), dialog.getStringArrayListExtra("extra_file_paths"));
+        String msg = messageOf(dialog);
+        // 2048 / 1024 gives the expected 2.0KB.
+        assertTrue(msg, msg.contains("com.no.extra") && msg.contains("2.0KB"));
     }
 
     @Test
@@ -138,4 +197,24 @@
         // Files of an installed package are not leftovers and must remain.
         assertTrue(kept.exists());
     }
+
+    @Test
+    public void foldersOfPackagesSharingThePrefixAreNotListed() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File folder = new File(root, "Android/data/com.gone");
+        File sibling = new File(root, "Android/data/com.gone.extra");
+        write(new File(folder, "a.bin"), 1024);
+        write(new File(sibling, "b.bin"), 4096);
+
+        Intent dialog = removed("com.gone", false);
+        assertNotNull(dialog);
+        // The folder of com.gone.extra starts with the removed name but belongs to another package.
+        assertEquals(Collections.singletonList(folder.getPath()), dialog.getStringArrayListExtra("extra_file_paths"));
+        String msg = messageOf(dialog);
+        // Only 1024 bytes belong to com.gone; counting the sibling would give 5120 bytes, shown as 5.0KB.
+        assertTrue(msg, msg.contains("1.0KB"));
+        assertFalse(msg, msg.contains("5.0KB"));
+        // Opening the dialog deletes nothing by itself.
+        assertTrue(sibling.exists());
+    }
 }
